The line chart drawn with mode 0 only shows segments between neighbouring readings. A single reading is therefore invisible, an empty list throws, and nobody can tell where the individual readings lie on the line. Line thickness is also set in raw pixels, so it looks thinner on denser screens.

Every reading should be marked, with the latest standing out, and only the latest marked when there are too many to tell apart. The end markers should fit within the chart's width, and readings that share one time should sit in the middle. An empty list should show just the guide lines. The hourglass stays as it is.

With mode 0 the class casts the state to an ArrayList of ReminderEntry2, derives rawMin and rawMax, draws the guide lines, and then walks entries.zipWithNext() and calls drawLine once per pair. Everything the user learns about the data comes from those pairs. The chart shows the trend, but never the readings that the trend is made of.

That choice causes most of the problem. A list with one entry yields no pairs, so nothing from the data reaches the canvas, and the existing comment says as much. A user who has just stored a first reading gets two guide lines and no sign that the reading exists. With more entries, a reading that lies on a straight stretch between its neighbours cannot be seen at all.

The empty list fails earlier. entries.minOf throws on an empty collection, and entries.first() would throw too if execution got that far. An exception inside a draw callback is a harsh answer to having no data yet. I want the guide lines alone in that case, on the default 100 to 160 range that the comment about the y range describes.

For the range I use minOfOrNull and maxOfOrNull, and fall back to the guide values 120 and 130. Both lie inside the default range even after the margin of 5, since 115 is above 100 and 135 is below 160, so the range stays at 100 to 160 and the code that computes it needs no special case. Returning early for an empty list would be the alternative, but it would skip the guide lines or force me to draw them in two places.

The rest of the chart splits naturally into three steps: turn the entries into points, join the points, and mark the points. I put each step in a private DrawScope extension inside the class, so that colorSecondary and the drawing calls stay within reach. Computing the points once matters because the line and the markers have to agree on every position. In the present loop each inner reading is positioned twice, once as next and once as prev.

The points need a horizontal inset. Today the first reading sits at x = 0 and the last at size.width, which is fine for a line but would push half of each outer marker past the edge. I inset both sides by the radius of the largest shape, the halo around the latest reading. On a canvas narrower than one halo I limit the inset to half the width, so the plot width never becomes negative.

Take a 300 pixel wide canvas at density 2, with readings at times 0, 250 and 1000. The present code places them at x = 0, 75 and 300. With a halo radius of 7 dp the inset is 14 pixels and the plot width is 272, so they land at 14, 82 and 286. The proportions in time are unchanged; only the scale and the offset differ.

The present code clamps timeRange to at least 1 so that it never divides by zero, which also puts every reading with the same time at x = 0. For a lone reading that would mean a marker pressed against the left edge, which looks like a mistake. When the time range is not positive I use the fraction 0.5 instead. A single reading on the same 300 pixel canvas then lands at 14 + 136 = 150, the exact centre, where today nothing is drawn.

This centring has one side effect. Two readings with the same time and different amounts form a vertical line today at the left edge, and they will form one in the middle. A list whose last entry is older than its first would also collapse to the centre. The present code relies on first() and last() being the time bounds, so the list is probably always sorted oldest first, and I state that order in the header comment.

For the line I build one Path and stroke it once, rather than keeping a drawLine call per pair. Separate thick segments with the default cap leave a small notch on the outer side of every bend, and this becomes more visible as the stroke grows. A single path with round joins closes the bends, and round caps soften the two ends. With fewer than two points I skip the path, because the marker alone is the right picture there.

Stroke widths are 1f for the guides and 4f for the data, both in raw pixels. The cap bars of the hourglass already use 2.dp.toPx(), so the chart is the odd one out, and markers sized in dp would be out of proportion to a line that is not. I choose 0.5 dp and 2 dp, which equal today's 1 and 4 pixels at density 2. At density 3 they become 1.5 and 6 pixels, while at density 1 the line gets thinner than it is today.

Markers can become noise when there are many readings, because overlapping dots merge into a thick band that hides the line. I therefore ask for 10 dp of width per reading on average. At density 2 that is 20 pixels, so a 300 pixel canvas marks up to 15 readings individually, while 16 would need 320 pixels and leave only the latest one marked. The check works on the average, so a tight cluster within a sparse list can still overlap. I accept that, because measuring each gap would make some readings lose their marker for reasons a user could not guess.

The latest reading is the one people look for first, so it always keeps its marker and gets a translucent halo in colorSecondary. Reusing that colour keeps the constructor as it is, so existing construction calls stay valid. The halo is drawn before the markers and the markers after the line, so the solid dots end up on top. Vertically I add no inset, because the y range already extends 5 past the data. On a very low canvas the halo could still reach past the top or bottom, which seems harmless for a faint decoration.

Tests should render into a small bitmap or a recording DrawScope. The cases worth pinning down are an empty list that draws two guides and nothing else, one reading centred with marker and halo, and two readings placed at the inset on either side. I would also cover two readings with equal times, and 15 against 16 readings at the crowding limit. A further case with another mode should confirm that the hourglass still draws, since its code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two graphics onto the DrawScope passed in, chosen by mode. With mode 0 the state is
- * a list of ReminderEntry2 values, drawn as a line chart over fixed guide lines at 120 and 130.
+ * a list of ReminderEntry2 values, oldest first, drawn as a line chart with marked readings over
+ * fixed guide lines at 120 and 130. An empty list leaves the guide lines alone.
  * With any other mode the state is an Animatable whose Float value fills an hourglass. Both the
  * argument and the state are cast without checks, so each must match the mode.
  */
@@ -10,13 +11,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
+
+private val GuideLineWidth = 0.5.dp
+private val ReadingLineWidth = 2.dp
+private val ReadingMarkerRadius = 3.dp
+private val LatestHaloRadius = 7.dp
+
+// The average width each reading needs before all of them get a marker.
+private val MinMarkerSpacing = 10.dp
 
 internal class ChartDrawer2(
     private val state: Any,
@@ -28,9 +40,9 @@
         0 -> (p1 as DrawScope).run {
             val entries = state as ArrayList<ReminderEntry2>
 
-            // The entries must not be empty, because minOf and maxOf throw on an empty list.
-            val rawMin = entries.minOf { it.amount }
-            val rawMax = entries.maxOf { it.amount }
+            // An empty list falls back to the guide line values, which keep the default y range.
+            val rawMin = entries.minOfOrNull { it.amount } ?: 120
+            val rawMax = entries.maxOfOrNull { it.amount } ?: 130
 
             // The y range always covers at least 100 to 160 and widens to 5 past the data: amounts
             // 90..170 give 85..175, while 110..150 keep 100..160.
@@ -47,25 +59,14 @@
                     color = colorPrimary,
                     start = start,
                     end = end,
-                    strokeWidth = 1f,
+                    strokeWidth = GuideLineWidth.toPx(),
                 )
             }
 
-            val firstTime = entries.first().time
-            // Clamping to 1 avoids dividing by zero when all entries share one time. With a single
-            // entry, zipWithNext yields no pairs and no line is drawn.
-            val timeRange = (entries.last().time - firstTime).coerceAtLeast(1L)
-            entries.zipWithNext().forEach { (prev, next) ->
-                val startX = size.width * (prev.time - firstTime) / timeRange
-                val endX = size.width * (next.time - firstTime) / timeRange
-
-                drawLine(
-                    color = colorSecondary,
-                    start = Offset(startX, chartYPosition(yMin, yMax, prev.amount)),
-                    end = Offset(endX, chartYPosition(yMin, yMax, next.amount)),
-                    strokeWidth = 4f,
-                )
-            }
+            // The markers are drawn after the line so they sit on top of it.
+            val points = readingPoints(entries, yMin, yMax)
+            drawReadingLine(points)
+            drawReadingMarkers(points)
         }
 
         else -> (p1 as DrawScope).run {
@@ -150,4 +151,67 @@
             )
         }
     }
+
+    // Spreads the readings over the width by time, inset so that the outermost markers stay whole.
+    // Readings that all share one time, a single reading included, are centred.
+    private fun DrawScope.readingPoints(
+        entries: List<ReminderEntry2>,
+        yMin: Int,
+        yMax: Int,
+    ): List<Offset> {
+        if (entries.isEmpty()) return emptyList()
+
+        val inset = min(LatestHaloRadius.toPx(), size.width / 2f)
+        val plotWidth = size.width - 2 * inset
+        val firstTime = entries.first().time
+        val timeRange = entries.last().time - firstTime
+
+        return entries.map { entry ->
+            val fraction = if (timeRange > 0L) {
+                (entry.time - firstTime) / timeRange.toFloat()
+            } else {
+                0.5f
+            }
+            Offset(inset + plotWidth * fraction, chartYPosition(yMin, yMax, entry.amount))
+        }
+    }
+
+    // A single path with round joins leaves no notches where two segments meet at an angle.
+    private fun DrawScope.drawReadingLine(points: List<Offset>) {
+        if (points.size < 2) return
+
+        val line = Path()
+        line.moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { line.lineTo(it.x, it.y) }
+        drawPath(
+            path = line,
+            color = colorSecondary,
+            style = Stroke(
+                width = ReadingLineWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+
+    // Marks every reading while there is room on average, and only the latest one otherwise. The
+    // latest reading always gets a halo.
+    private fun DrawScope.drawReadingMarkers(points: List<Offset>) {
+        val latest = points.lastOrNull() ?: return
+        drawCircle(
+            color = colorSecondary.copy(alpha = 0.25f),
+            radius = LatestHaloRadius.toPx(),
+            center = latest,
+        )
+
+        val crowded = points.size * MinMarkerSpacing.toPx() > size.width
+        val marked = if (crowded) listOf(latest) else points
+        marked.forEach { point ->
+            drawCircle(
+                color = colorSecondary,
+                radius = ReadingMarkerRadius.toPx(),
+                center = point,
+            )
+        }
+    }
 }
